A ToastIcon can have its text changed after it is built, but not its status. Once it is created for one index, the icon and the yellow tint stay fixed. A screen that wants to report "failed" after "success", for example, has to throw the toast away and build a new one; the base fragment does this today with hide and then a new instance. Please add a way to switch an existing toast to another status index. It should offer the default note for that index, or a text the caller supplies. Switching away from index 1 must not leave the tint behind.

Right now each constructor inflates the layout and looks up the icon and text views. It then sets the image from the icon array and, only when the index is 1, applies a colour filter from R.color.tv_yellow_ff. Both constructors repeat that icon-and-tint logic. After construction, the only thing a caller can change on the visible content is the text, through setMsg. There is no way to change the icon, so the status chosen at construction is permanent for that instance.

That is a real gap for this class, whose whole job is pairing a status icon with a message. The base fragment keeps a ToastIcon field, and to show a new status it calls hide, constructs a fresh ToastIcon from its context and the index, and calls show. Every status change therefore inflates a new layout and creates a new Toast. With a public way to change the status, a caller could keep one instance and update it, the same way setMsg already updates text in place.

I will add two public methods. setStatus(int i) switches to index i and shows the default note from notes[i]. setStatus(int i, CharSequence text) switches to index i and shows the caller's text. These match the two constructors: one uses the default note, the other takes text. The one-argument form just delegates to the two-argument one with notes[i].

The icon-and-tint logic moves into a private helper, applyStatus(Context, int), which both constructors and setStatus use. This also removes the duplication. The helper needs one new branch. The constructors never had to clear a filter because the view is freshly inflated. On a reused instance, though, going from index 1 to index 0 would keep the yellow filter over the error icon. So the helper calls ivStatus.clearColorFilter() for every index other than 1. On a newly inflated view that is harmless, so constructor behaviour does not change.

For the context, setStatus takes it from ivStatus.getContext(). I could instead store the constructor's Context in a field, but that adds state the class does not need, and it would keep a reference to whatever was passed in. The view already holds the context it was inflated with, and that is the one the constructors used for the colour lookup.

Index bounds stay as they are. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment in the first constructor says. In the new methods the array access comes before any visible change. setStatus(int) reads notes[i] first, and the two-argument form calls applyStatus, which reads icon[i], before touching the text. A bad index therefore leaves the toast untouched instead of half-updated. In the second constructor, notes[i] is still read before the icon, so the same exception arises at the same point as today.

Take an instance built with new ToastIcon(context, 1). Today it shows toast_icon_success with the yellow tint and the text 操作成功, and the only follow-up is setMsg, which changes the words but leaves the success icon. With the new methods, setStatus(0) on that instance shows toast_icon_error with no tint and the text 操作失败. setStatus(3, "稍后再试") shows toast_icon_network, untinted, with the caller's words. setStatus(1) from index 0 puts the tint back. setStatus(4) throws and changes nothing. Nothing about duration, gravity, show, hide or setMsg changes, and existing callers compile and behave as before.

Tests should check a few things. Switching from 1 to 0 clears the colour filter. Switching back to 1 reapplies it. The one-argument form shows the matching entry from notes. The two-argument form shows exactly the passed text. An out-of-range index throws without altering the current icon or text. The class header comment, which lists what can act on the instance later, also needs to mention the new methods and that they follow the same index rules.

@@ -2,7 +2,8 @@
  * Builds a centred short toast from a custom layout that shows a status icon and text. The index i
  * picks the icon from icon and, in the two-argument constructor, the default text from notes, so
  * it must be between 0 and 3; index 1 also tints the icon. The instance holds the toast and its
- * text view so show(), hide(), setGravity() and setMsg() can act on it later.
+ * views so show(), hide(), setGravity(), setMsg() and setStatus() can act on it later; setStatus()
+ * follows the same index rules and clears the tint for any index other than 1.
  */
 package com.fendelio.common.view;
 
@@ -40,11 +41,7 @@
         ivStatus = layout.findViewById(R.id.iv_toast_status);
         tvToastNotes.setText(text);
         // An index outside 0..3 throws ArrayIndexOutOfBoundsException here.
-        ivStatus.setImageResource(icon[i]);
-        if (i == 1) {
-            // Only index 1 is tinted, with the tv_yellow_ff colour.
-            ivStatus.setColorFilter(context.getResources().getColor(R.color.tv_yellow_ff));
-        }
+        applyStatus(context, i);
         mToast = new Toast(context);
         mToast.setDuration(Toast.LENGTH_SHORT);// 设置显示时间
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -56,10 +53,7 @@
         tvToastNotes = layout.findViewById(R.id.tv_toast_notes);
         ivStatus = layout.findViewById(R.id.iv_toast_status);
         tvToastNotes.setText(notes[i]);
-        ivStatus.setImageResource(icon[i]);
-        if (i == 1) {
-            ivStatus.setColorFilter(context.getResources().getColor(R.color.tv_yellow_ff));
-        }
+        applyStatus(context, i);
         mToast = new Toast(context);
         mToast.setDuration(Toast.LENGTH_SHORT);// 设置显示时间
         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -109,4 +103,38 @@
         // Changes the text of the existing view, so it can update a toast that was already built.
         tvToastNotes.setText(msg);
     }
+
+    /**
+     * Switches an existing toast to another status, showing the default text for that index.
+     *
+     * @param i status index, between 0 and 3
+     */
+    public void setStatus(int i) {
+        setStatus(i, notes[i]);
+    }
+
+    /**
+     * Switches an existing toast to another status with the caller's text.
+     *
+     * @param i    status index, between 0 and 3
+     * @param text 修改文本内容
+     */
+    public void setStatus(int i, CharSequence text) {
+        // The index is checked by applyStatus before the text changes, so a bad index changes nothing.
+        applyStatus(ivStatus.getContext(), i);
+        tvToastNotes.setText(text);
+    }
+
+    /**
+     * Sets the icon for index i. Only index 1 is tinted, with the tv_yellow_ff colour, so a tint
+     * left from an earlier status is cleared for the other indices.
+     */
+    private void applyStatus(Context context, int i) {
+        ivStatus.setImageResource(icon[i]);
+        if (i == 1) {
+            ivStatus.setColorFilter(context.getResources().getColor(R.color.tv_yellow_ff));
+        } else {
+            ivStatus.clearColorFilter();
+        }
+    }
 }
